When turning a bitmap into JPEG bytes fails, the caller gets null and nothing says why. A Capture directory that could not be created, a failed compression and a failed write or read all pass silently, and a compression that reports failure can even hand back incomplete bytes without a word. Please make these failures show up in the Android log with enough detail to tell a storage problem from a bad bitmap. The error for an incompletely read file should also say how much was read. Return values should stay as they are.

The bitmap conversion goes through a file on external storage, and nearly every step of that trip can fail for reasons unrelated to the picture. The code today discards almost all of that information. The catch around compressing and reading back is empty, and so is the outer one. The only trace anywhere is a printStackTrace when closing the stream fails, which is the least interesting failure of the lot. A caller that receives null cannot tell an unmounted card from a null bitmap, and neither can anyone reading the log.

Two failures are not exceptions at all, so filling in the catch blocks would not be enough. The result of mkdirs is ignored, so a Capture directory that cannot be created only matters later, when the file inside it cannot be made. The result of compress is ignored as well. That method signals an encoding or write problem by returning false, and the code then carries on to read back whatever the file holds. The caller may get an empty or cut-off array that looks like a success.

I want to report these without altering what callers receive. It is tempting to return null when compress says false, since the bytes are suspect, but that is a change of result and deserves its own decision. So the false case gets a warning that includes the current size of the file, and the read goes ahead as before. The existing comment at the end claims that any failure in writing leads to null. That is not true of this case, so I reword it to speak of exceptions and to mention the false result.

For the channel I use the platform's Log class with one tag for the class. It ships with Android, which the code depends on already through Bitmap and Environment, and it keeps the stack trace when the exception is passed along. Rethrowing or declaring exceptions would force callers to change, and printStackTrace gives neither a tag nor any context. The close failure moves to the same tag so that everything about one conversion can be filtered together.

A stack trace alone often does not settle the question here, so each message carries a little context. For storage I log the external storage state and the usable bytes, because a missing, read-only or full card is the most likely cause. For the bitmap I log width, height and config. Two small private helpers build these pieces, since the storage text is needed in four messages and the bitmap text in two. Nothing of the image content goes into the log, only sizes, states and paths.

The bitmap description must not cause a new failure while reporting an old one. With a null bitmap, the compress call throws a NullPointerException inside the inner try, which is caught, and null comes back. If the catch then asked that bitmap for its width, a second exception would arise inside the handler. The helper therefore answers "null bitmap" first, then "recycled bitmap", and only reads dimensions from a live one. A null config needs no special handling, because string concatenation copes with it.

Take a 320x240 ARGB_8888 bitmap on a device whose card is removed and where Capture does not exist. Under the present lines mkdirs returns false unnoticed, making the file then fails with an exception, the outer catch swallows it, and the result is null. Under the new lines the result is still null, but the log first warns that the directory could not be created and then shows the exception, both with the storage state "removed". With a null bitmap on healthy storage, the result is again null, and the error names "null bitmap" along with its stack trace.

The short-read exception also needs attention, because the conversion catches it and it will now appear in the log. Today it gives only the file name. If capture.jpg is expected to hold 1000 bytes and the stream ends after 640, the text is "Could not completely read file capture.jpg". With the counts it continues with ", got 640 of 1000 bytes", which shows at once whether the file was empty or merely cut off. The exception type and the start of the text stay the same. Code that compares the whole message would notice, though that is unlikely.

The directory warning stays a warning and does not stop the method. If something else creates Capture between the exists check and mkdirs, mkdirs returns false although all is well, and the conversion can still succeed. Giving up at that point would turn a harmless race into a null.

Tests should pin the returned values first: null for a null bitmap, and unchanged bytes when compress returns false. The log output is worth checking for the null, recycled and false cases, which need a device or a simulated Android environment. The existing tests cover only the text helpers, cutText and regularText, and I add no logging there, so they probably keep running without any Android log behind them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MessagePostHelper {
+	
+	private static final String TAG = "MessagePostHelper";
 	
 	/**
 	 * 문자열을 n글자 단위로 끊기 (...추가)
@@ -94,7 +97,8 @@
         if (offset < bytes.length) {
             // A file that shrank while being read ends the stream early and is reported as an
             // exception instead of returning a short array.
-            throw new IOException("Could not completely read file "+file.getName());
+            throw new IOException("Could not completely read file "+file.getName()
+                    +", got "+offset+" of "+bytes.length+" bytes");
         }
  
         // Return bytes; the input stream is closed in finally
@@ -109,8 +113,11 @@
 	 */
 	public static byte[] getBytesFromBitmap(Bitmap bitmap) {
 		File fileCacheStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Capture/");
-		if (!fileCacheStorage.exists())
-			fileCacheStorage.mkdirs();
+		if (!fileCacheStorage.exists() && !fileCacheStorage.mkdirs()) {
+			// Only a warning: if the directory is really missing, creating the file fails below.
+			Log.w(TAG, "Could not create directory " + fileCacheStorage.getPath()
+					+ ", " + describeStorage());
+		}
 
 		// Every call writes to the same capture.jpg, overwriting the previous image.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Capture/capture.jpg");
@@ -122,22 +129,54 @@
 			try {
 				// JPEG at quality 100 is written to the file and then read back whole to produce
 				// the returned bytes.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosC);
+				// compress reports a failure by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosC)) {
+					Log.w(TAG, "JPEG compression failed for " + describeBitmap(bitmap)
+							+ ", " + file.length() + " bytes in " + file.getPath()
+							+ ", " + describeStorage());
+				}
 				byte[] bitmapdata = getBytesFromFile(file);
 				return bitmapdata;
 			} catch (Exception e) {
+				Log.e(TAG, "Could not convert " + describeBitmap(bitmap)
+						+ " through " + file.getPath() + ", " + describeStorage(), e);
 			} finally {
 				try {
 					fosC.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + file.getPath(), e);
 				}
 			}
 		} catch (Exception e1) {
+			Log.e(TAG, "Could not create or open " + file.getPath()
+					+ ", " + describeStorage(), e1);
 		}
 		
-		// Any failure in creating, writing or reading the file ends here with null.
+		// Any exception in creating, writing or reading the file is logged and ends here with
+		// null. A compress that only returns false is logged, but the file's bytes are returned.
 		return null;
+	}
+	
+	/**
+	 * 로그용 Bitmap 설명
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		// Called from a catch block, so a null bitmap must not throw again here.
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ")";
+	}
+	
+	/**
+	 * 로그용 외부 저장소 상태 설명
+	 */
+	private static String describeStorage() {
+		return "external storage " + Environment.getExternalStorageState() + ", "
+				+ Environment.getExternalStorageDirectory().getUsableSpace() + " bytes usable";
 	}
 		
 }
